When someone invites friends from the challenge result screen, the share text is always the same fixed sentence, whatever result the screen has just loaded. A player who has finished a clearance challenge, or who has only a few questions left, sends an invite that says nothing about it, which wastes the best moment to challenge a friend. For clearance challenges, the invite should say either that the player has cleared the challenge or how many questions remain. Other challenge types, and invites sent before any result has loaded, should keep today's text. The invite title should stay as it is.

The invite handler builds a title from the user's nickname and `viewModel.challengeName`, and then passes a local `text` to `initShareData`. That `text` is a plain literal with no interpolation, so it cannot depend on how the challenge went. This is a result screen, and the result is the one thing a friend might react to, so the body of the share is where it belongs.

The data needed is already at hand when a result loads. The code that chooses the bottom button reads `data.leftQuestionNum` and compares `data.challengeType` with "clearance". Its comment says that clearance with questions left shows the retry button labelled with that number, while clearance with 0 left shows see-answers. I can use the same two fields with the same boundary, so the invite and the button always agree about whether anything is left. No new request or model field is needed.

I put the wording in a small function, `buildInviteText`, which takes the loaded `CQuestionData` and returns a string, and I keep its result in an `inviteText` property. The alternative is to keep the whole response in a property and work out the sentence inside the click handler. That would hold on to a large object for the sake of two fields, and the handler would have to deal with the case where nothing has loaded yet. A string property that starts out with the fixed text covers that case without a branch.

The fixed sentence moves unchanged into a private constant, because two places now need it: the initial value of `inviteText` and the branch for types other than clearance. The title line stays as it is, and so do the link and the empty last argument to `initShareData`. Other screens open this one through `newIntent` with a context and a challenge id, and nothing about that call changes.

Take a clearance result with `leftQuestionNum` equal to 3. At present the friend receives the fixed sentence; with the new code the text is "我还差3道题就能通关，快来和我一起挑战吧". For clearance with `leftQuestionNum` equal to 0, the present code again sends the fixed sentence, and the new code sends "我已经通关啦，等你来挑战". For any other type with 3 questions left, both versions send the fixed sentence, because the type check comes first and the count is never consulted.

Timing matters too. The comment in `onResume` says the result is reloaded each time the screen returns to the foreground, so the wording must not be frozen at the first load. Assigning `inviteText` in the same code that fills the rank rows and picks the button means that each successful load replaces it. If the count drops from 3 to 1 after a reload, the next invite says 1. If a later reload fails, that assignment is not reached, so the invite keeps describing the last result that loaded, which seems the right fallback.

One assumption deserves a check. A clearance response that left out the remaining count would probably arrive as 0 and be announced as cleared. The button logic already treats 0 in the same way, so I follow it rather than invent a second rule here, but it is worth confirming that the server always sends the count for clearance. Anything not above 0 takes the cleared branch, so a negative count could never appear in the sentence.

A test should pin down the three outcomes of `buildInviteText`: clearance with 3 left contains the number 3, clearance with 0 left gives the cleared sentence, and another type with 3 left gives the fixed text. It should also check that an invite sent before any load uses the fixed text, and that a second load with a different count replaces the first wording. The function is private, so these checks would probably go through the screen, by feeding it results and looking at what reaches `initShareData`.

@@ -63,7 +63,19 @@
      */
     var tdId: Int = 0
 
+    /**
+     * Body text of the invite. It is DEFAULT_INVITE_TEXT until a result has loaded, and every
+     * successful load sets it again through buildInviteText.
+     */
+    private var inviteText: String = DEFAULT_INVITE_TEXT
+
     companion object {
+        /**
+         * Invite text that says nothing about the result; used before the first load and for every
+         * challenge type other than "clearance".
+         */
+        private const val DEFAULT_INVITE_TEXT = "\u7CBE\u9009\u9898\u76EE\u7ED3\u5408\u7279\u5B9A\u6311\u6218\u6A21\u5F0F\uFF0C\u6BCF\u5468\u66F4\u65B0\uFF0C\u7B49\u4F60\u6765\u7B54"
+
         /**
          * Stores tdId under the key "tdId", the same key loadParas reads back with a default of 0.
          */
@@ -114,11 +126,29 @@
                 val img = LoginUserPreferences.getUser().avatar
 
                 val title = "$content\u9080\u8BF7\u4F60\u6311\u6218\u9898\u5355\u300A${viewModel.challengeName}\u300B"
-                val text = "\u7CBE\u9009\u9898\u76EE\u7ED3\u5408\u7279\u5B9A\u6311\u6218\u6A21\u5F0F\uFF0C\u6BCF\u5468\u66F4\u65B0\uFF0C\u7B49\u4F60\u6765\u7B54"
-                popupWindow!!.initShareData(title, text, viewModel.sharUrl, "")
+                // inviteText follows the last loaded result, so it is read at the time of the tap.
+                popupWindow!!.initShareData(title, inviteText, viewModel.sharUrl, "")
 
                 popupWindow!!.showPopupWindow(binding.parentView)
             })
+        }
+    }
+
+    /**
+     * Words the invite after the loaded result. Clearance with 3 questions left mentions the 3,
+     * clearance with none left says the challenge is cleared, and any other type gets
+     * DEFAULT_INVITE_TEXT.
+     */
+    private fun buildInviteText(data: CQuestionData): String {
+        // The remaining count decides the wording only for clearance, as it does for the bottom
+        // button.
+        if (data.challengeType != "clearance") {
+            return DEFAULT_INVITE_TEXT
+        }
+        return if (data.leftQuestionNum > 0) {
+            "我还差${data.leftQuestionNum}道题就能通关，快来和我一起挑战吧"
+        } else {
+            "我已经通关啦，等你来挑战"
         }
     }
 
@@ -233,6 +263,9 @@
         val rankData = data.rankList
         acrRankAdapter.setData(rankData)
 
+
+        // Set on every load, so the invite matches the result that is on screen.
+        inviteText = buildInviteText(data)
 
         // The retry-remaining button appears only for clearance with questions left. Clearance
         // with 3 left shows it labelled with 3. Clearance with 0 left, or any other type with 3
